The mission wall always lists every mission it is given, so a screen that should only show the first few entries has to trim the collection itself before every update. The adapter should accept an optional cap on how many missions it shows.

Right now the row count is simply the size of the adapter's own list: getCount returns mMissionsList.size(), guarded by a null check that never fires. setMissions copies the whole collection into that list. The list view therefore builds one row per entry, with no way to show only part of the wall. The view that owns this adapter passes its list straight into setMissions. To get a shorter wall it would have to copy and cut the collection on every update, and do the same again whenever the wanted length changes.

I will put the cap inside the adapter. The adapter already holds display state that is set apart from the data, such as mBonus and the icon provider factory, so the cap fits there too. The adapter keeps the full list and only reports fewer rows. Changing the cap later and calling refresh then shows more or fewer rows without handing the missions over again. The list view only asks getItem, getItemId and getView for positions below getCount, so those methods need no change. The first entries in list order are the ones that stay visible.

The default has to keep today's behaviour. A NO_LIMIT value of -1 means "show everything", and the field starts at that value. A negative argument to the setter also maps to NO_LIMIT, so there is no strange negative count. A cap of 0 is allowed and gives an empty wall. As with setMissions, the caller has to call refresh afterwards, and the setter's comment says so. The "List size" comment now mentions the cap.

A test should pin down a few cases. With 8 missions and no cap, getCount gives 8, exactly as today. With a cap of 5 it gives 5. With 3 missions and a cap of 10 it gives 3. A cap of 0 gives 0. Setting -1 after a cap of 5 brings the count back to 8.

@@ -37,6 +37,11 @@
 	private int mBonus;
 	private LayoutInflater mInflater;
 	private MissionIconProviderFactory mMissionIconProviderFactory;
+	/**
+	 * Value of mMaxMissions meaning every mission is shown.
+	 */
+	private static final int NO_LIMIT = -1;
+	private int mMaxMissions = NO_LIMIT;
 	
 	public MissionWallAdapter(Context context) {
 		
@@ -67,13 +72,22 @@
 	}
 	
 	/**
-	 * List size
+	 * Limits how many missions the wall shows; the first entries in list order are kept.
+	 * A negative value removes the limit. Callers must call refresh afterwards so the list view redraws.
+	 */
+	public void setMaxMissions(int maxMissions) {
+		mMaxMissions = maxMissions < 0 ? NO_LIMIT : maxMissions;
+	}
+	
+	/**
+	 * List size, capped by the max missions limit when one is set
 	 */
 	public int getCount() {
 
 		// The list is created at construction and never set to null, so the null checks here only
 		// guard against that never happening.
-		return mMissionsList == null ? 0 : mMissionsList.size();
+		int size = mMissionsList == null ? 0 : mMissionsList.size();
+		return mMaxMissions == NO_LIMIT ? size : Math.min(size, mMaxMissions);
 	}
 
 	/**
